The only way to find out whether an app still has a start warning waiting is `checkNeedNotice`, and asking is not free: a show-once tip is marked as handled and saved in the same call. A screen that only wants to flag such an app before the user opens it would therefore use up the warning that the launch should show. Callers need a yes-or-no query that follows the same rules as the launch check, including the store requirement, and leaves the handled-tips record unchanged. `checkNeedNotice` itself must keep its present results and recording.

`checkNeedNotice` does two jobs in one call. It decides whether the tip configured for a package should be shown, and it updates the handled record so that a tip with `tipType` 0 is shown only once. That suits the moment of launch, because the caller is about to show the dialog. It does not suit a caller that only wants to know whether a warning is waiting.

The cause is how the decision is spread through the function. The lookup and the test for `tipId` 0 stand at the top, the comparison with the handled record sits inside the loop that also prepares the update, and the store check comes after `setUsedStartAppConfig` has already run. No earlier point in the function has the full answer, so a caller cannot get it without the save.

I want a separate query that returns a Boolean, which I call `hasPendingNotice`. The alternative is a flag on `checkNeedNotice` that suppresses the recording. I decide against it because a tip obtained with the flag off looks exactly like one that has been recorded, and a caller could then show a show-once tip repeatedly. A Boolean cannot be passed to the dialog by mistake. A separate function also leaves the signature of `checkNeedNotice` alone, which matters for any Java callers, since they do not get Kotlin default arguments.

The two functions must not drift apart, so the rules should exist once. I move the read-only part into a private `findUnhandledTip`: it finds the config entry, takes its tip, rejects `tipId` 0, and returns null if the first handled entry for the package carries the same `tipId`. The store condition goes into `isStoreMissing`. `checkNeedNotice` uses both and keeps its recording between them, while `hasPendingNotice` uses both with nothing in between.

Take a config tip with `tipId` 7, `tipType` 0 and `tipAction` 1, and a handled entry for the same package with `tipId` 5. Today `checkNeedNotice` finds that 5 and 7 differ, moves the entry to 7, saves the record and returns the tip. If a list screen makes that call first, the launch then finds 7 equal to 7 and gets null, so the user never sees the warning. With the new query the screen gets true and the entry stays at 5. The launch still receives the tip and records 7, and a query after that returns false.

The store case needs its own attention. With `tipAction` 4 and `market` 1 on a device where `com.android.vending` has no launch intent, `checkNeedNotice` returns null, but only after the record has been saved. `hasPendingNotice` has to return false there as well, or it would announce a warning that the launch then drops. It gets there without saving. I leave the order inside `checkNeedNotice` as it is, so a show-once tip filtered out by the store check still counts as handled at launch. Changing that would be a different decision from adding a query.

Only the first handled entry for a package may count. The present loop stops at the first entry whose `pkg` matches, whether or not its `tipId` is the same. If the record somehow held 5 and then 7 for one package, a search for any entry with `tipId` 7 would call the tip handled, while the loop would stop at 5 and show it. `firstOrNull` with the same `TextUtils.equals` comparison keeps the loop's answer.

Once the same-id test has moved out, the loop in `checkNeedNotice` only has to find an entry left by an older tip. Its comment has to say so, because the loop no longer returns early. The handled list is now scanned twice on a launch that shows a tip. That list probably holds a few entries at most, so I accept the second pass in exchange for leaving the update logic alone. An already handled tip still returns null before anything is saved, as it does today.

The query still goes through `getStartAppConfig` and `getUsedStartAppConfig`, which probably fill in-memory caches on first use. That is harmless here, because the promise concerns the contents of the handled record, and the query neither mutates the bean nor calls `setUsedStartAppConfig`. I mark the function `@JvmStatic`, like `setUsedStartAppConfig`, so that Java code can call it directly.

A test should call `hasPendingNotice` twice on a fresh show-once tip, expect true both times, and check that the stored record has not changed. It should then call `checkNeedNotice`, expect the tip, and expect false from the query afterwards. Further cases worth pinning down are a package without a config entry, a tip with `tipId` 0, and a store tip without the store, all of which must give false. For a tip that is not show-once, the query should stay true after a launch until an entry with its `tipId` is recorded.

@@ -3,7 +3,8 @@
  * the dialog for that warning. Two values are read as JSON from the same preferences group and
  * cached in object fields: the tip config and a record of tips already handled. checkNeedNotice
  * looks up the tip for a package and checks it against the handled record. It may update and save
- * that record, then returns the tip or null. showNoticeDialog shows the tip and sends an analytics
+ * that record, then returns the tip or null. hasPendingNotice applies the same rules without
+ * changing the record. showNoticeDialog shows the tip and sends an analytics
  * event; on dismissal it records the tip if the user ticked the checkbox. NoticeDialogCallback
  * maps the right button to the tip's action.
  */
@@ -85,6 +86,35 @@
         return null
     }
 
+    /**
+     * Returns the configured tip for the package while its tipId is not yet handled, otherwise
+     * null. The handled record is only read here.
+     */
+    private fun findUnhandledTip(context: Context, appPackageName: String, appInfoUid: Int, appInfoPath: String?): TipBean? {
+        val dataBean = findDataBean(context, appPackageName, appInfoUid, appInfoPath)
+        "findUnhandledTip: dataBean = $dataBean"
+        val tipBean: TipBean = dataBean?.tip ?: return null
+        // A tipId of 0 is treated the same as having no tip at all.
+        if (tipBean.tipId == 0) {
+            return null
+        }
+        // Only the first entry with this package counts, even if a later one has the same tipId.
+        val usedDataBean = getUsedStartAppConfig(context).data.firstOrNull { TextUtils.equals(it.pkg, appPackageName) }
+        // 相同配置，已经提示过
+        if (usedDataBean != null && usedDataBean.tipId == tipBean.tipId) {
+            return null
+        }
+        return tipBean
+    }
+
+    /**
+     * tipAction 4 with market 1 opens a store listing, which needs com.android.vending to have a
+     * launch intent.
+     */
+    private fun isStoreMissing(context: Context, tipBean: TipBean): Boolean {
+        return tipBean.tipAction == 4 && tipBean.market == 1 && !PackageInfoUtils.hasLaunchIntent(context, "com.android.vending")
+    }
+
     @JvmStatic
     fun setUsedStartAppConfig(context: Context, usedStartAppConfigBean: UsedStartAppConfigBean?) {
         // Replaces the cache and writes the whole record back as JSON. Callers mutate the bean
@@ -99,36 +129,20 @@
      * 是否需要弹窗提示
      */
     fun checkNeedNotice(context: Context, appPackageName: String, appInfoUid: Int, appInfoPath: String?): TipBean? {
-        val dataBean = findDataBean(context, appPackageName, appInfoUid, appInfoPath)
-        "checkNeedNotice: dataBean = $dataBean"
-        if (dataBean == null) {
-            return null
-        }
-
-        val tipBean: TipBean = dataBean.tip ?: return null
-        // A tipId of 0 is treated the same as having no tip at all.
-        if (tipBean.tipId == 0) {
-            return null
-        }
+        val tipBean: TipBean = findUnhandledTip(context, appPackageName, appInfoUid, appInfoPath) ?: return null
 
         val usedStartAppConfigBean = getUsedStartAppConfig(context)
 
         var findExactSame = false
 
         var recordUsed: UsedStartAppConfigBean.UsedDataBean? = null
-        // Scans the handled record for the first entry with this package. If that entry has the
-        // same tipId, this tip was already handled and nothing is shown. If the tipId differs, the
-        // entry belongs to an older tip.
+        // Scans the handled record for the first entry with this package. findUnhandledTip has
+        // ruled out the same tipId, so such an entry belongs to an older tip.
         val iterator: MutableIterator<UsedStartAppConfigBean.UsedDataBean> = usedStartAppConfigBean.data.iterator()
 
         while (iterator.hasNext()) {
             val usedNext = iterator.next()
             if (TextUtils.equals(usedNext.pkg, appPackageName)) {
-                // 相同配置，已经提示过
-                if (usedNext.tipId == tipBean.tipId) {
-                    return null
-                }
-
                 recordUsed = usedNext
 
                 // For tipType 0, the old entry is updated in place to the new tipId, so the tip
@@ -159,16 +173,21 @@
         // there is therefore still marked as handled.
         setUsedStartAppConfig(context, usedStartAppConfigBean)
 
-        // tipAction 4 with market 1 opens a store listing. The tip is dropped when
-        // com.android.vending has no launch intent.
-        if (tipBean.tipAction == 4 && tipBean.market == 1) {
-            if (!PackageInfoUtils.hasLaunchIntent(context, "com.android.vending")) {
-                // 没有安装 google play 市场直接过滤掉
-                return null
-            }
+        if (isStoreMissing(context, tipBean)) {
+            // 没有安装 google play 市场直接过滤掉
+            return null
         }
 
         return tipBean
+    }
+
+    /**
+     * 是否有待显示的提示，只查询，不修改已提示记录
+     */
+    @JvmStatic
+    fun hasPendingNotice(context: Context, appPackageName: String, appInfoUid: Int, appInfoPath: String?): Boolean {
+        val tipBean = findUnhandledTip(context, appPackageName, appInfoUid, appInfoPath) ?: return false
+        return !isStoreMissing(context, tipBean)
     }
 
     /**
